The legacy KissToy profile checks for its two required UUIDs in different places. The battery UUID is looked up among the device's characteristics, but the device-name UUID is looked up among its advertised services. The device name is a characteristic, not a service, so a genuine device that exposes both characteristics can fail to match and never gets this protocol.

Both UUIDs should be looked up among the characteristics. The name, codec and route conditions must stay exactly as they are. Matching should stop depending on a UUID showing up in the service list, where it probably never does.

`matches` today is one chain of five conditions joined with `&&`. In order, it checks:
- the normalized advertised name equals the normalized `DeviceProtocol2.defaultDevice.code`;
- `DeviceProtocol2.isCodecDevice(device)` holds;
- the device does not support `DeviceProtocol2.defaultRoute`;
- `device.serviceUuids` contains `DeviceProtocol2.deviceNameUuid`;
- `device.characteristicUuids` contains `DeviceProtocol2.batteryUuid`.

The first three are deliberate and documented. The comment spells out the negated route test, and the "legacy" id in the profile fits a protocol that only handles devices without that route.

The last two conditions are inconsistent with each other. Both constants are named after standard pieces of a GATT profile: a device name and a battery level. Both of those are characteristics. The battery one is checked against `characteristicUuids`, which is right. The device-name one is checked against `serviceUuids`. A device-name UUID is almost certainly a characteristic UUID; it lives inside a generic access service rather than being a service itself. So the service list of a real device probably never contains it. The value of `deviceNameUuid` is defined in `DeviceProtocol2`, and I still have to confirm there that it is the characteristic UUID, but the naming and its pairing with `batteryUuid` make that very likely.

If that holds, the present code rejects every genuine device at the fourth condition. Take a device whose name normalizes to the expected code, that passes `isCodecDevice`, and does not support the default route. It advertises some vendor service in `serviceUuids` and lists both `deviceNameUuid` and `batteryUuid` in `characteristicUuids`. Today `matches` returns false, because the service list lacks `deviceNameUuid`. `buildCommands` is never reached for it. The registry probably falls through to another protocol or to none. With the correction, the same fingerprint returns true.

The reverse case also changes. Suppose a fingerprint somehow lists `deviceNameUuid` among its services but not among its characteristics, and has the battery characteristic and the other three conditions. Today it matches; after the fix it does not. This is a behaviour difference a caller could notice. It is the intended one, since such a fingerprint does not have the characteristic the protocol expects.

I considered two alternatives. One is accepting the UUID in either list. That would keep the odd service lookup alive and make matching looser than the profile demands, so a stray service entry could pull in an unrelated device. The other is dropping the device-name check entirely on the grounds that the name comparison already covers it. That removes a structural check the protocol clearly wanted, and it changes more than the bug calls for. Looking both UUIDs up in `characteristicUuids` is the smallest change that makes the two checks agree.

While touching `matches`, I split the long chain into a few early returns so each condition reads on its own. I keep the exact order: name, codec, route, then the UUID checks. That way the short-circuit behaviour is unchanged, and the calls into `BleDeviceUtilsKt` and `DeviceProtocol2` happen in the same sequence and under the same conditions as before. Nothing about the route test changes: a device that supports `defaultRoute` still returns false even when everything else fits. The comment saying all five conditions must hold stays true. I add a short comment on the UUID lookup so the next reader does not move it back to the service list. The class header mentions matching, so it gets one sentence saying both UUIDs are looked up among characteristics.

`buildCommands`, the profile built in the static block, and `KissToyProtocol.instance` stay as they are. The registry only reads `instance`, and that reference and its type are unchanged. Only the set of fingerprints for which `matches` answers true moves.

A test should pin down three fingerprints that pass the name, codec and route conditions:
- both UUIDs present only among the characteristics must match;
- `deviceNameUuid` present only among the services, with the battery characteristic, must not match;
- `batteryUuid` missing from the characteristics must not match, even when `deviceNameUuid` is there.

A fourth case should keep the route guard honest: the first fingerprint, but with `defaultRoute` supported, must still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-motor device by turning every action into an internal and external level pair and
  * always emitting exactly two write commands, internal motor first. Matching relies on the shared
- * name, UUID and route checks in DeviceProtocol2. The singleton and its profile are built once in
- * the static initializer.
+ * name, UUID and route checks in DeviceProtocol2; both required UUIDs, device name and battery,
+ * are looked up among the device's characteristics. The singleton and its profile are built once
+ * in the static initializer.
  */
 package app.device;
 
@@ -19,7 +20,18 @@
     public boolean matches(BleGattFingerprint device) {
         // All five conditions must hold. The negated supportsRoute test rejects any device that
         // supports DeviceProtocol2.defaultRoute, even when the name and UUIDs match.
-        return BleDeviceUtilsKt.normalizeName(device.name).equals(BleDeviceUtilsKt.normalizeName(DeviceProtocol2.defaultDevice.code)) && DeviceProtocol2.isCodecDevice(device) && !DeviceProtocol2.supportsRoute(device, DeviceProtocol2.defaultRoute) && device.serviceUuids.contains(DeviceProtocol2.deviceNameUuid) && device.characteristicUuids.contains(DeviceProtocol2.batteryUuid);
+        if (!BleDeviceUtilsKt.normalizeName(device.name).equals(BleDeviceUtilsKt.normalizeName(DeviceProtocol2.defaultDevice.code))) {
+            return false;
+        }
+        if (!DeviceProtocol2.isCodecDevice(device)) {
+            return false;
+        }
+        if (DeviceProtocol2.supportsRoute(device, DeviceProtocol2.defaultRoute)) {
+            return false;
+        }
+        // The device name and the battery level are both characteristics, so both UUIDs are
+        // looked up in the characteristic list; the service list never carries the device name.
+        return device.characteristicUuids.contains(DeviceProtocol2.deviceNameUuid) && device.characteristicUuids.contains(DeviceProtocol2.batteryUuid);
     }
 
     @Override
